When a user changes the pick alerts for one tout, the bell on that card stays stale until the list is rebound, and the only way to ask for that rebinds every row. Let a screen bring just that tout's card up to date.

The bell is chosen while a row is being bound: getPickNotificationsForTout is asked for the tout's stored notifications, and a size above zero gives the filled icon. Nothing ties a later change in storage back to the row, so a card bound with no notifications keeps its outline bell after one is saved. The tool at hand for forcing a new bind is updateWith, which takes a full list and ends in notifyDataSetChanged. The touts screen passes it a response body, so it suits fresh data from the server and is heavy for one changed bell.

I want a public method that takes the tout and calls notifyItemChanged on its row. The screen already receives a Tout in its click callbacks, so that is the natural argument, and the position stays the adapter's business. Having the adapter watch storage would be an alternative, but it would need a lifecycle and a change signal that I would first have to check LocalStorage offers. An explicit call is smaller, and the screen probably knows when it has saved the setting.

I match on ToutID and not on the object itself, because the list may have been replaced between the click and the save, leaving the caller with a Tout from the earlier list. Objects.equals compares the ids by value whether the field is primitive or boxed. Take a list with ids 12, 15 and 31 where alerts are saved for 15. Today the refresh goes through notifyDataSetChanged and covers all three rows; with the new method only position 1 is notified. For id 40, which is not in the list, the loop ends and nothing is notified.

The whole row is bound again, not only the bell, which is acceptable for a single card. updateWith keeps its behaviour, and the screen has to call the new method after saving for the user to see a difference. A test should register an adapter data observer and pin down one change at position 1 for id 15, the same result for a separate Tout instance with that id, and no event for id 40. I also want the comment at the bell to say that storage is read only at bind time, since that is what makes the call necessary.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import dalvilin.sportsdata.data.Tout;
 import dalvilin.sportsdata.storage.LocalStorage;
@@ -92,6 +93,23 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebinds only the given tout's row, so that its bell matches the notifications stored now.
+	 * Rows are matched by ToutID, so a Tout from an earlier list still finds its row. Does nothing
+	 * if the current list has no such tout.
+	 */
+	public void refreshAlertState(Tout tout)
+	{
+		for(int i = 0; i < touts.size(); i++)
+		{
+			if(Objects.equals(touts.get(i).ToutID, tout.ToutID))
+			{
+				this.notifyItemChanged(i);
+				return;
+			}
+		}
+	}
+
 	public interface ItemClickListener
 	{
 		void onPicksBtnClicked(Tout tout);
@@ -152,7 +170,8 @@
 
 			// Any stored pick notifications for this tout switch to the filled bell, tinted blue
 			// for dark or light theme. No notifications give the outline bell in the theme's
-			// secondary text color.
+			// secondary text color. Storage is read only while binding, so call refreshAlertState
+			// after changing a tout's notifications.
 			if(LocalStorage.from(context).getPickNotificationsForTout(tout.ToutID).size() > 0)
 			{
 				btnSetAlerts.setImageResource(R.drawable.baseline_notifications_black_24);
